When an image or voice upload goes wrong, the log rarely says why. Nothing is written about the file being sent, how long the request took or whether anything came back. An empty response or an unsupported message type is dropped silently, an absent URL goes unnoticed, and a voice response that fails to parse leaves only a stack trace. Please make each of these cases traceable under the existing log tag, with a bounded piece of the response body on parse failures. Return values, exceptions and what ends up in the message must stay the same.

The upload path has one funnel, post, which hands the url, the params and the paths to ApiClient.postWithPartsToApi and returns whatever comes back. Nothing is recorded on either side of that call. If a photo never arrives, the log cannot tell me whether the local file was gone, the request took half a minute, or the server answered with nothing.

The second half, applyResult, is quiet in a different way. Its whole body sits under a check that the result is not empty, so an empty or null response falls through without a trace. SendMessageListener passes the string from uploadImage straight into applyResult, so a failed request that yields an empty string probably ends there, with the message simply keeping its old fields. A message that is neither ImageMessage nor AudioMessage disappears just as silently.

The two parse branches also disagree. The image catch prints the stack trace and writes a line under the tag xiao, while the audio catch only prints the stack trace. Anyone filtering on that tag sees image failures and concludes that voice uploads are fine. Even the image line carries only the exception text, which for a response without a result object says that the key is missing but not what the server sent instead.

Take an image response of {"code":1}. Today the tagged line is jsonParse==No value for result, and that is all. With the change the same line continues with message==ImageMessage and response=={"code":1}, which points at a server refusal at once. For an AudioMessage the same body gives no tagged line today and gives the equivalent one afterwards. I keep the jsonParse== prefix and the tag, so a filter that already matches the image line goes on matching.

The other case worth working through is a response that parses but lacks a URL. With {"result":{}} for audio, optString yields an empty string, formatUrl receives it, and the file path is overwritten with whatever that produces. No exception is raised, so no catch block can help. After the change the setter still runs exactly as it does now, and a line reading no upload_url in upload response follows it. The image branch gets the same check for each of its three keys, so a response missing only the thumbnail names thumb_img_url alone. I use isNull next to the empty check because an explicit JSON null is as useless as an absent key, and the text optString returns for it need not be empty.

I put the request logging in post and not in the individual upload methods, because every upload passes through there and one pair of lines then covers both kinds. The start line reports the type, whether the file exists and its size in bytes. Existence matters beside the size, since File.length returns 0 both for a missing file and for an empty one. The end line reports the elapsed milliseconds and the number of characters received, with -1 standing for null so that it stays distinct from an empty string. I measure with nanoTime, as a wall clock can jump during a slow request.

Diagnostics must never become a new source of failure. A null path would make the File constructor throw, so post builds the File only when there is a path and otherwise reports exists==false and bytes==0; the request is still made with the same arguments. If ApiClient throws, the exception travels on untouched, and a start line without an end line is itself the clue. Likewise a null message passed to applyResult is harmless today because instanceof is false for it, so the helper that names the message returns the word null and does not call getClass on it.

I considered logging the full response everywhere, which would be the shortest route. A gateway error page can be long, though, and a successful body adds nothing beyond its length, so the body appears only on a parse failure and is cut at 200 characters with three dots after it. I also leave the local path out of the start line; type, existence and size answer the questions I have.

Two comments need to follow the behaviour. The description of applyResult says that it does nothing for an empty result or an unsupported message, which stops being strictly true once it logs, and the note in the audio catch should mention the logging as its image counterpart does. The stack traces stay where they are.

A test should pin that post returns the client's string unchanged, null included, and that applyResult leaves the message alone for null, empty and malformed input. On the log side, it should check that a 200-character malformed body appears whole, that a 201-character one is cut, and that {"result":{}} on an AudioMessage produces exactly one line about upload_url.

@@ -13,6 +13,7 @@
 import com.zenvirix.jiaotadian.config.ImageConfig;
 import com.zenvirix.jiaotadian.util.ImageFileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
  * string into the matching message type.
  */
 public class UploadHelper {
+    private static final String LOG_TAG = "xiao";
+    // Longest piece of a response body that is written to the log.
+    private static final int MAX_LOGGED_CHARS = 200;
     private static String uploadUrl = ImageConfig.apiUrl + "user/uploadfile";
 
     /**
@@ -67,17 +71,50 @@
      * body.
      */
     private static String post(String url, Map<String, String> params, Map<String, String> paths) {
-        return ApiClient.postWithPartsToApi(url, params, paths);
+        String path = paths.get("data");
+        File file = path == null ? null : new File(path);
+        // length() is 0 for a missing file as well as for an empty one, so exists is logged too.
+        LogUtils.log(LOG_TAG, "upload start type==" + params.get("type")
+                + " exists==" + (file != null && file.exists())
+                + " bytes==" + (file == null ? 0 : file.length()));
+        long start = System.nanoTime();
+        String result = ApiClient.postWithPartsToApi(url, params, paths);
+        LogUtils.log(LOG_TAG, "upload end type==" + params.get("type")
+                + " ms==" + (System.nanoTime() - start) / 1000000
+                + " chars==" + (result == null ? -1 : result.length()));
+        return result;
+    }
+
+    private static String nameOf(Message2 msg) {
+        return msg == null ? "null" : msg.getClass().getSimpleName();
     }
 
     /**
-     * Does nothing for an empty or null result or for any message that is neither ImageMessage nor
-     * AudioMessage. It expects a top-level result object, e.g. {"result":{"upload_url":...}} for
-     * audio; each URL passes through UrlUtils.formatUrl, and a missing key becomes an empty string
-     * before formatting.
+     * optString hides an absent key, so a URL the server left out is named in the log here.
+     */
+    private static void logMissingUrl(JSONObject resultJson, String key) {
+        if (resultJson.isNull(key) || TextUtils.isEmpty(resultJson.optString(key))) {
+            LogUtils.log(LOG_TAG, "no " + key + " in upload response");
+        }
+    }
+
+    private static void logParseFailure(Message2 msg, String result, JSONException e) {
+        String shown = result.length() > MAX_LOGGED_CHARS
+                ? result.substring(0, MAX_LOGGED_CHARS) + "..." : result;
+        LogUtils.log(LOG_TAG, "jsonParse==" + e.getLocalizedMessage()
+                + " message==" + nameOf(msg) + " response==" + shown);
+    }
+
+    /**
+     * Leaves msg alone and only logs for an empty or null result or for any message that is neither
+     * ImageMessage nor AudioMessage. It expects a top-level result object, e.g.
+     * {"result":{"upload_url":...}} for audio; each URL passes through UrlUtils.formatUrl, and a
+     * missing key is logged and becomes an empty string before formatting.
      */
     public static void applyResult(Message2 msg, String result) {
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            LogUtils.log(LOG_TAG, "empty upload response for message==" + nameOf(msg));
+        } else {
             if (msg instanceof ImageMessage) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -87,10 +124,13 @@
                     ((ImageMessage) msg).setBigImgUrl(UrlUtils.formatUrl(resultJson.optString("big_img_url")));
                     ((ImageMessage) msg).setSourceImgUrl(UrlUtils.formatUrl(resultJson.optString("source_img_url")));
                     ((ImageMessage) msg).setThumbImgUrl(UrlUtils.formatUrl(resultJson.optString("thumb_img_url")));
+                    logMissingUrl(resultJson, "big_img_url");
+                    logMissingUrl(resultJson, "source_img_url");
+                    logMissingUrl(resultJson, "thumb_img_url");
                 } catch (JSONException e) {
                     // A parse failure is logged and leaves the image URLs unchanged.
                     e.printStackTrace();
-                    LogUtils.log("xiao","jsonParse=="+e.getLocalizedMessage());
+                    logParseFailure(msg, result, e);
                 }
             } else if (msg instanceof AudioMessage) {
                 try {
@@ -98,10 +138,14 @@
                     // As in the image branch, a missing "result" throws JSONException.
                     JSONObject resultJson = new JSONObject(jsonObject.getJSONObject("result").toString());
                     ((AudioMessage) msg).setFilePath(UrlUtils.formatUrl(resultJson.optString("upload_url")));
+                    logMissingUrl(resultJson, "upload_url");
                 } catch (JSONException e) {
-                    // A parse failure leaves the audio file path unchanged.
+                    // A parse failure is logged and leaves the audio file path unchanged.
                     e.printStackTrace();
+                    logParseFailure(msg, result, e);
                 }
+            } else {
+                LogUtils.log(LOG_TAG, "upload response ignored for message==" + nameOf(msg));
             }
         }
     }
